The tag panel lists every loaded tag in one scrollable list, and scrolling is the only way to find a tag. With many tags that is slow. Let the user type part of a tag's label above the list to narrow the rows, ignoring letter case and surrounding spaces, with a one-tap way to clear the text. Typing must not touch the selection, chips or count, and an empty filter must show today's full list. Each new filter text should show its matches from the top. The end of the narrowed list should still ask for more tags, so unloaded ones can be found.

The panel hands its whole `tags` parameter to the `LazyColumn` through `items(tags)`, so every loaded tag is a row and the user's only tool is the scroll gesture. The file's header comment describes the same thing: a scrollable list of every tag to toggle. Since reaching the end of the list calls `onAddClick`, the list probably grows page by page, and finding one known tag gets slower with each page.

The need is a narrower view of the same data, so I keep the filter entirely inside the panel. A `query` string in local state and a derived `visibleTags` list are enough. The caller passes the same arguments as today and gets no new callback. Asking the caller to filter `tags` would be worse, because `tagsById` is built from `tags` for the chip lookup: a caller that passed only matching tags would make the chips of non-matching selected tags disappear. `tagsById` therefore stays built from the full list, and only the rows use `visibleTags`.

The next question is what text to match. A chip and a row both build their text as the emoji, a space and the name. I move that expression into one private property, `displayLabel`, and match against it. The filter then works on exactly what the user reads in a row, and typing or pasting an emoji finds its tag as well. It also means the chip, the row and the filter cannot drift apart if the label format changes later.

Matching is a plain substring test with `ignoreCase = true` on the trimmed query. Trimming matters because phone keyboards often append a space after a suggested word, and an untrimmed "ramadan " would miss a label that ends in "Ramadan". Accents are not folded, so "cafe" does not match "Café". I accept that for a first version, since folding needs a decision about every script the tag names use.

Take three tags labelled "🕌 Mosque", "📖 Quran" and "🌙 Ramadan". Today the list shows all three rows whatever the user wants. With the filter, the query " ra " is trimmed to "ra" and leaves "📖 Quran" and "🌙 Ramadan", because "Quran" contains "ra" and "Ramadan" matches once case is ignored. An empty query, or one made only of spaces, returns the same `tags` list instance, so the unfiltered rows are what they are now.

Loading more tags needs the most care. `allowAddClick` is true when the panel is enabled, not `editable`, and the list cannot scroll forward. A filter that leaves two rows makes the list fit on the screen, so the condition becomes true and the panel asks for more tags although the user has not scrolled. I considered blocking that while a query is present, but then the filter would silently miss every tag that is not loaded yet, and the user would conclude that the tag does not exist.

So I leave the condition alone and say in its comment that a filter can also satisfy it. Take the query "zz" with no matching label, `enabled` true and `editable` false. `visibleTags` is empty, the list cannot scroll forward, and the panel asks for another page, which may contain a match. If `enabled` is false, nothing is requested. The caller probably turns `enabled` off when no pages are left, which is worth checking, because a rare query can now walk through several pages in a row.

That choice has a cost. `TagItem` receives `editable`, and according to its comment a row does not take taps while a page is loading. With a narrow filter, a match can therefore be visible but briefly untappable while further pages arrive. I prefer that short wait to results that are incomplete without saying so.

Scroll position needs handling too. The list state survives a change of its items, so a user who has scrolled to row 30 and then types a query with 40 matches would start in the middle of the results. An effect keyed on `query` scrolls to item 0 whenever the query is not empty. I skip the empty query on purpose: the effect also runs when the panel first appears, and an unconditional jump there could override a scroll position that the list state has restored.

Toggling stays safe because the row lambda works with `tag.id` and `selectedIds`, not with a row index. If the user selects "🌙 Ramadan" under the query "ra" and then clears the query, the id is still in `selectedIds`. The filter never writes to `selectedIds`, so the chosen tags, their order and their number do not depend on what is typed.

For the field I use `BasicTextField` from the foundation library that this file already imports from, with a rounded 1dp border and the accent colour that the chips use. A hint text would need a new translated string, so the field shows a magnifier glyph instead, and a cross glyph clears it. The cross appears only while there is text, so an empty field offers nothing to clear.

The field is single-line and its keyboard action is Done, which closes the keyboard by default. This matters because the rows sit below the field and the keyboard may cover part of them, depending on how the hosting window resizes. That should be tried on a small device, but even in the worst case one key uncovers the results. I do not add keyboard insets here, since a host that already adjusts for the keyboard could end up with the space counted twice.

When nothing matches and no more pages come, the list is simply empty while the typed text and the cross stay in view. The user can see why the rows are gone and get them back with one tap. A dedicated message would be friendlier, but it also needs a translated string, so I leave it out.

Tests should pin down the matching first: "ra" and " RA " give the same two tags from the example, a blank query gives the full list in its original order, and an emoji finds its tag. A UI test should select a tag under a filter, clear the filter, and check that the chip and the count still include it. Another should type a query with no match while `enabled` is true and `editable` is false, and expect `onAddClick` to have been called. The last should scroll down, type a query with many matches, and check that the first match is on screen.

@@ -1,9 +1,11 @@
 /*
  * Renders a tag picker: a header with an action, a count of chosen tags, chips for the chosen ones
- * and a scrollable list of every tag to toggle. The selection lives in local state seeded from
- * selectedTags. Taps on list rows change only that state, and the caller receives it only when the
- * header action is tapped, through onSelectedChange. Reaching the end of the list while enabled
- * and not editable calls onAddClick.
+ * and a scrollable list of tags to toggle, which a filter field above it narrows by label. The
+ * selection lives in local state seeded from selectedTags. Taps on list rows change only that
+ * state, and the caller receives it only when the header action is tapped, through
+ * onSelectedChange. The filter is local too and never changes the selection, the chips or the
+ * count. Reaching the end of the shown rows while enabled and not editable calls onAddClick, so a
+ * filter that leaves few rows asks for more tags.
  */
 package unnamed
 
@@ -29,6 +31,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -39,9 +43,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.evsania.muslim.about.entity.UserTag
@@ -68,9 +75,21 @@
     // Rebuilt only when tags changes, and used for the chip lookup. If an id repeats, the last tag
     // with that id wins.
     val tagsById = remember(tags) { tags.associateBy { it.id } }
+    // The text of the filter field. Only the rows depend on it; the chips keep using tagsById, so
+    // a chosen tag stays visible there even when the filter hides its row.
+    var query by remember { mutableStateOf("") }
+    val visibleTags = remember(tags, query) { tags.matching(query) }
+    // Shows the matches of a new query from the first one. An empty query is skipped because this
+    // also runs on first composition, where it would override a restored scroll position.
+    LaunchedEffect(query) {
+        if (query.isNotEmpty()) {
+            listState.scrollToItem(0)
+        }
+    }
     // Keys capture the current flags, and derivedStateOf changes only when the whole condition
     // flips. The condition is true at the list's end or when the list fits without scrolling, for
-    // example three short rows on a tall screen.
+    // example three short rows on a tall screen. A filter that leaves few or no rows makes it true
+    // as well. That is intended: a matching tag may be among those not loaded yet.
     val allowAddClick by remember(enabled, editable) {
         derivedStateOf { enabled && !editable && !listState.canScrollForward }
     }
@@ -161,6 +180,7 @@
             lineHeight = 21.sp,
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
         )
+        TagFilterField(query, onQueryChange = { query = it })
         LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
@@ -168,7 +188,7 @@
             state = listState,
             contentPadding = PaddingValues(bottom = bottomInset),
         ) {
-            items(tags) { tag ->
+            items(visibleTags) { tag ->
                 TagItem(tag, tag.id in selectedIds, editable) {
                     // Removes the id if present, otherwise appends it: tapping b on [a] gives [a,
                     // b], then tapping a gives [b]. List minus drops only the first copy, so an id
@@ -180,12 +200,75 @@
     }
 }
 
+/** The text that stands for a tag in chips and rows, and that the filter matches against. */
+private val UserTag.displayLabel: String
+    get() = "$emoji $name"
+
+/**
+ * The tags whose label contains [query], in their original order. Letter case and spaces around
+ * the query are ignored, and a blank query returns the receiver itself.
+ */
+private fun List<UserTag>.matching(query: String): List<UserTag> {
+    val needle = query.trim()
+    return if (needle.isEmpty()) {
+        this
+    } else {
+        filter { tag -> tag.displayLabel.contains(needle, ignoreCase = true) }
+    }
+}
+
+/** A single-line field for the list filter, with a cross that clears it while it holds text. */
+@Composable
+private fun TagFilterField(query: String, onQueryChange: (String) -> Unit) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 8.dp),
+        textStyle = TextStyle(color = colorResource(2131101662), fontSize = 16.sp),
+        // Done closes the keyboard, which may cover part of the list.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        singleLine = true,
+        cursorBrush = SolidColor(colorResource(2131100219)),
+        decorationBox = { innerTextField ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 44.dp)
+                    .border(1.dp, colorResource(2131100219), RoundedCornerShape(16.dp))
+                    .padding(horizontal = 12.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // A magnifier glyph marks the field's purpose without a translated hint.
+                Text(text = "\uD83D\uDD0D", fontSize = 16.sp)
+                // weight(1f) keeps the cross at the field's end however long the text is.
+                Box(modifier = Modifier.weight(1f)) {
+                    innerTextField()
+                }
+                if (query.isNotEmpty()) {
+                    // Padding comes after clickable, so it enlarges the touch area.
+                    Text(
+                        text = "\u2715",
+                        color = colorResource(2131100219),
+                        fontSize = 16.sp,
+                        modifier = Modifier
+                            .clickable { onQueryChange("") }
+                            .padding(horizontal = 8.dp, vertical = 10.dp),
+                    )
+                }
+            }
+        },
+    )
+}
+
 /** A selected tag as a rounded chip: its emoji and name. */
 @Composable
 private fun TagChip(tag: UserTag, selectedIds: List<String>) {
     // Padding comes after the border, so the 1dp outline wraps the padded label.
     Text(
-        text = "${tag.emoji} ${tag.name}",
+        text = tag.displayLabel,
         color = colorResource(if (tag.id in selectedIds) 2131100219 else 2131101662),
         fontSize = 14.sp,
         modifier = Modifier
@@ -207,7 +290,7 @@
         // weight(1f) gives the name the remaining width, which keeps the check mark at the row's
         // end.
         Text(
-            text = "${tag.emoji} ${tag.name}",
+            text = tag.displayLabel,
             color = colorResource(2131101662),
             fontSize = 16.sp,
             modifier = Modifier.weight(1f),
